When copying a stream into a file fails partway, for example when a download drops, the target file is left on disk holding only part of the data. A later call that does not force deletion sees that the file exists and keeps the truncated copy. The target file should appear only once the whole stream has been written, and a failed copy should leave no file behind.

Today copyStreamToFile creates saveFile up front with createNewFile and then has copyStream write straight into a FileOutputStream on that path. If the source stream throws midway, the exception is rethrown as RuntimeException, but saveFile stays on disk: empty, or holding whatever reached it before the failure. The guard at the top of the method then turns that into a lasting problem. With forceDel false, an existing saveFile makes the method return without writing, so the truncated file is kept. With forceDel true the next call does replace it, but meanwhile anything reading the path sees a file that looks finished and is not. Downloads such as the apk install path go through this method, so a half-written file is a real possibility.

writeObject in the same class already solves this for serialized objects. It writes to a "-tmp" sibling and only then deletes the target and renames the temp file onto it. I want copyStreamToFile to behave the same way. The stream goes into saveFile + "-tmp", and that file takes saveFile's place only after copyStream returns normally. I pull the delete-then-rename step out of writeObject into a small private helper that returns the renameTo result, so both methods share one explanation of why the target is deleted first. writeObject keeps ignoring the result, as it does now. I considered keeping the direct write and deleting saveFile in the catch block. That would still expose a growing partial file during the copy, and it would still need a temp file to keep an earlier complete copy safe, so the temp-and-rename approach is the cleaner one.

There are a few edge cases. A temp file left by an earlier crashed run is removed with deleteRecursively before writing, which also covers a directory sitting at the temp path. If copyStream or the FileOutputStream constructor throws, the temp file is deleted and the same RuntimeException propagates. copyStream has already closed the output, so the delete is not blocked by an open handle on platforms that care. If the final rename fails, copyStreamToFile deletes the temp file and throws a RuntimeException wrapping an IOException. Otherwise the caller would get a normal return with no file at saveFile. The early return for an existing file, the parent mkdirs, and the input-closing rules are unchanged, and I update the comment above the try so it describes the temp file.

As an example, take a 3000-byte stream copied with bufLen 1048 that fails on the third read. Under the present lines, saveFile probably ends up holding the 2096 bytes already written, since the output is flushed when the streams are closed. A retry through writeStringToFile with forceDel false keeps that 2096-byte file. Under the new lines saveFile does not exist, the "-tmp" file is gone, and the retry writes all 3000 bytes. A successful copy of the same stream ends with a 3000-byte saveFile and no temp file, as before.

A test should copy from a stream that throws after some bytes and assert that neither saveFile nor its "-tmp" sibling exists. It should copy a normal stream over an existing file with forceDel true and check the content. With a stale "-tmp" file already present, a copy should still succeed.

@@ -68,10 +68,16 @@
         } finally {
             fos.close();
         }
-        // The target is deleted before the rename, because renameTo can fail on some platforms
-        // when the destination already exists.
-        src.delete();
-        tmpF.renameTo(src);
+        replaceWithTemp(tmpF, src);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. The target is deleted before the rename,
+     * because renameTo can fail on some platforms when the destination already exists.
+     */
+    private static boolean replaceWithTemp(File tmpF, File target) {
+        target.delete();
+        return tmpF.renameTo(target);
     }
 
     /**
@@ -117,16 +123,26 @@
         if (saveFile.exists())
             return;
 
+        // The bytes go to a "-tmp" file next to saveFile, which takes the place of saveFile only
+        // after the whole stream is copied. A failed copy deletes the temporary file, so saveFile
+        // never holds a partial stream that a later call without forceDel would keep.
         // copyStream always closes the output stream and closes the input only when
         // closeInputStream is true. The input stays open when the method returns early because the
         // file already exists.
-        try {
-            saveFile.createNewFile();
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(saveFile), bufLen);
+        File tmpF = new File(saveFile.toString() + "-tmp");
+        if (tmpF.exists())
+            deleteRecursively(tmpF);
+        try {
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpF), bufLen);
             copyStream(is, fos, bufLen, closeInputStream, true, listener);
         } catch (Exception e) {
+            tmpF.delete();
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+        if (!replaceWithTemp(tmpF, saveFile)) {
+            tmpF.delete();
+            throw new RuntimeException(new IOException("rename failed: " + tmpF + " -> " + saveFile));
         }
     }
 
